The two syncFeature overloads in FeatureToggle each spell out the same fetch, parse and store sequence. Both copies contain expressions that do nothing and a branch that can never run, so the rule for what ends up in Hawk is hard to read and easy to change in only one copy. Tidy this so that the rule is written once, in plain form, and the comments describe it. This is a style cleanup only: signatures, stored values, chaining, exceptions and the cases in which the response callback runs must stay exactly as they are.

Both syncFeature overloads do the same work today. Each builds a type token for FeatureData, reads a string from remoteConfigFirebase, parses it with Gson, deletes the Hawk entry for that feature name and then walks through a nested if to decide what to store. The only intended difference is that one overload takes a response callback. Nothing in the code says so directly, so a reader has to compare two long bodies to find it out.

The nested if is also harder to follow than the rule behind it. When the parsed feature has no settings, the code asks Hawk.contains(featureName) and stores the parsed object if the answer is true. The entry has just been removed by Hawk.delete(featureName), so in ordinary sequential use the answer is always false and only the else branch runs. That check looks like a meaningful distinction between new and existing entries, but it distinguishes nothing.

The null branch has a similar leftover. After storing a disabled flag, it evaluates FeatureData(false, null) once more and drops the result. In the callback overload this is worse than noise, because it suggests that a disabled feature is handed on somewhere. In fact the response call sits in the else branch, so a null parse never reaches the callback.

The rule that remains is short. A null parse stores a disabled flag without settings. A parsed feature without settings is stored as a new FeatureData that carries only the enable value. A parsed feature with settings is stored as it is. I want that rule in one private function, which I call fetchAndStore, with both overloads reduced to calling it and returning this.

The function needs a result that lets the callback overload keep its behaviour. Returning FeatureData? is enough: the stored feature when parsing gave one, and null when it did not. The callback overload can then call response through a safe call. Another option is to let the overload without a callback delegate to the other one with an empty lambda. That would be shorter, but the long body would still mix storing with notifying, and the null case would remain something to discover inside it.

I keep the copy for a feature without settings instead of storing the parsed object in every case. The two are probably equal, since the visible construction uses only enable and settings, but FeatureData would have to be checked for further properties before I could say so. If it had one, storing the parsed object would change what lands in Hawk. A cleanup should not depend on that, so the new code builds FeatureData(enable = parsed.enable, settings = null) just as the current else branch does.

The call to Hawk.delete stays as well, and so does its position. It runs after parsing, so malformed JSON makes Gson throw while the old entry is still in place. The comment that records this exists in only one overload today, although the order is the same in both. With a single body, the comment covers both entry points, and nobody can reorder one copy without noticing the other.

The type token can go at the same time. FeatureData is used here without type arguments, so an anonymous TypeToken subclass gives Gson nothing that FeatureData::class.java does not. Passing the class parses to the same result, still returns null for an empty string and still throws on malformed JSON. I declare the parsed value as FeatureData?, so that the possible null is stated in the type instead of being hidden in a Java platform type. The TypeToken import then has no use and leaves with it.

The disabled default is also written out in several places: getFeature passes it to Hawk.get, and each sync body stores it. These have to agree, because a feature that was never synced and one that was synced from an empty value should read the same. I put it behind a small private function, disabledFeature. A function suits this better than a shared instance, because every use today creates a fresh object and I do not want to rely on FeatureData being immutable.

Take the callback overload with a value of {"enable":true}, assuming that Gson maps that key to the enable property. Under the present lines the parse gives a feature with null settings, the entry is deleted, Hawk.contains returns false, and FeatureData(enable = true, settings = null) is stored. The variable is then reassigned to an equal new object, and response receives it. Under the new lines the parse and the delete are the same, the copy is built once, that object is stored, and response receives it. With an empty string the parse gives null in both versions, FeatureData(false, null) is stored and response is not called.

Callers should notice nothing. MainActivityNew syncs "region_pilot" without a callback, and MainViewModel syncs "voucher" with one; both signatures and the FeatureToggle return value are kept, so these calls compile and chain as before. The comment at the top of the file says that both overloads return this, and I extend it to say that they store by the same rule and differ only in the callback. The explanation of when the callback runs moves next to the call it describes.

Tests should pin down the three outcomes for both overloads: a null parse, a feature without settings and a feature with settings, each checked through getFeature afterwards. For the callback overload, the test should also assert that response is not called on a null parse, and that otherwise it is called exactly once, after the value has been stored. One more case is worth having: with an entry already stored, malformed JSON must throw and leave that entry readable. That is the property most easily lost if someone later moves the delete ahead of the parse.

@@ -2,7 +2,8 @@
  * Pulls feature flags from remote config as JSON, parses them into FeatureData with Gson and
  * caches each under its feature name in Hawk. Reads go only through Hawk, so getFeature and
  * isEnabledForEmail see whatever the last syncFeature stored, or a disabled FeatureData with no
- * settings if nothing is stored. Both syncFeature overloads return this so calls can be chained.
+ * settings if nothing is stored. Both syncFeature overloads store by the same rule and return this
+ * so calls can be chained; they differ only in the response callback.
  * The remote config provider is injected lazily through Koin, so Koin must be started before the
  * first sync.
  */
@@ -15,7 +16,6 @@
 import br.com.pelnenia.core.session.firebase.model.FeatureData
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.orhanobut.hawk.Hawk
 
 import ela.cea.sdk.components.util.GlobalContext
@@ -38,7 +38,7 @@
 
     fun getFeature(featureName: String): FeatureData {
         // Missing keys default to disabled with no settings.
-        return Hawk.get(featureName, FeatureData(false, null))
+        return Hawk.get(featureName, disabledFeature())
     }
 
     fun isEnabledForEmail(email: String, featureName: String): Boolean {
@@ -59,64 +59,44 @@
     }
 
     fun syncFeature(featureName: String): FeatureToggle {
-        val typeToken = object : TypeToken<FeatureData>() {}.type
-
-        val value = remoteConfigFirebase.getString(featureName)
-
-        // Malformed JSON makes Gson throw here, before the stored entry is touched.
-        val feature = Gson().fromJson<FeatureData>(value, typeToken)
-        Hawk.delete(featureName)
-
-        if (feature == null) {
-            Hawk.put(featureName, FeatureData(false, null))
-            FeatureData(false, null)
-        } else {
-            if (feature.settings == null) {
-                if (Hawk.contains(featureName)) {
-                    Hawk.put(featureName, feature)
-                } else {
-                    Hawk.put(
-                        featureName,
-                        FeatureData(enable = feature.enable, settings = null),
-                    )
-                }
-            } else {
-                Hawk.put(featureName, feature)
-            }
-        }
+        fetchAndStore(featureName)
         return this
     }
 
     fun syncFeature(featureName: String, response: (FeatureData) -> Unit): FeatureToggle {
-        val typeToken = object : TypeToken<FeatureData>() {}.type
+        // The callback runs only when parsing gave a non-null feature, while a null parse
+        // stores a disabled flag without calling it.
+        fetchAndStore(featureName)?.let(response)
+        return this
+    }
 
+    /**
+     * Replaces the stored entry with the remote config value. Returns the stored feature, or null
+     * when the value parses to null and a disabled flag is stored instead.
+     */
+    private fun fetchAndStore(featureName: String): FeatureData? {
         val value = remoteConfigFirebase.getString(featureName)
-        var feature = Gson().fromJson<FeatureData>(value, typeToken)
+
+        // Malformed JSON makes Gson throw here, before the stored entry is touched.
+        val parsed: FeatureData? = Gson().fromJson(value, FeatureData::class.java)
         Hawk.delete(featureName)
 
-        if (feature == null) {
-            Hawk.put(featureName, FeatureData(false, null))
-            FeatureData(false, null)
-        } else {
-            if (feature.settings == null) {
-                if (Hawk.contains(featureName)) {
-
-                    Hawk.put(featureName, feature)
-                } else {
-                    Hawk.put(
-                        featureName,
-                        FeatureData(enable = feature.enable, settings = null)
-                    )
-                    feature = FeatureData(enable = feature.enable, settings = null)
-                }
-            } else {
-                Hawk.put(featureName, feature)
-            }
-            // The callback runs only when parsing gave a non-null feature, while a null parse
-            // stores a disabled flag without calling it.
-            response(feature)
+        if (parsed == null) {
+            Hawk.put(featureName, disabledFeature())
+            return null
         }
 
-        return this
+        // Without settings, only the enable value is carried over.
+        val feature = if (parsed.settings == null) {
+            FeatureData(enable = parsed.enable, settings = null)
+        } else {
+            parsed
+        }
+        Hawk.put(featureName, feature)
+        return feature
+    }
+
+    private fun disabledFeature(): FeatureData {
+        return FeatureData(false, null)
     }
 }
